The order-detail screen works out two figures from the reply: the remaining amount in the header and an "订单总金额" row at the top of the list. Both are computed inside one block, so any problem anywhere stops both. A detail row without a message text, or a fee row or smoney value that will not parse, also drops the total row, even though the total needs only the order amount and the first-order discount rows. Rows without a message should be shown but not summed. The total should still appear whenever its own inputs can be read.

The summary in getData runs inside a single try block. It loops over every row and calls getMsg().equals(...) three times per row. It then adds the fee sum to the parsed smoney, parses money, and computes f as the balance and dd as the total. Only after all of that does it format both figures, set the header and insert the total row at index 0. Any exception anywhere in that chain jumps to the catch, which shows a toast. The list is still redrawn afterwards, but it has no header value and no total row.

Two separate weaknesses follow from that shape. The first is that getMsg().equals(...) is called on the row, not on the literal. A detail row that comes back without a message, even one that has nothing to do with fees or discounts, throws a NullPointerException in the middle of the loop and aborts the whole summary. The adapter already copes with such a row, since setText on a null title just leaves the title empty, so the row itself is displayable. Only the summing chokes on it.

The second weakness is about dependencies. The total is dd = mm + yh, so it needs only money and the "首单优惠返还" rows. It does not need the "扣除保险" and "官方扣点" rows or smoney. Yet an unparsable smoney, say an empty string, throws on the zj line before mm is even parsed, and the total row is lost along with the balance. The screen then shows detail rows with no order total at all, and the user has no idea what the order came to.

Take the documented example: money 100, smoney 20, fees 3 and 5, and a "首单优惠返还" row of 10. Add one further row whose message is null. Today the loop reaches the null row, throws, and the toast shows the exception's message, which for this NullPointerException is probably empty. The header keeps its layout text, and no total row is inserted. With the new code, rows without a message are simply not matched. yh is 10, the fees sum to 8, zj is 28, and f is 82. baoliuerwei probably gives "82.00" for that, which is shown as 82. The total is 110 and is inserted first.

The second example has the same rows without the null one, but smoney is "". Today Double.parseDouble("") throws before mm is parsed, so both figures are lost. With the new code the balance attempt fails and toasts the parse message, and the header is left as it is. The total row "订单总金额" with 110 is still inserted, because it no longer shares a fate with smoney.

I split the work into stages that follow the dependencies. The first stage parses money and sums the discount rows. If either fails, neither figure can be worked out, so it toasts and stops there, which is the same outcome as today for an unparsable money. That case matters because the caller in the wallet screen builds the money extra with getMoney() + "", which can produce the text "null". The second stage computes the balance from the fee rows and smoney in its own try. Its failure only toasts and leaves the header alone. The third stage inserts the total row in its own try, because baoliuerwei is defined elsewhere and could, for all this code shows, throw as well.

For the row matching I take the message once and compare with name.equals(msg), literal first, so a null message is just "not a match". I considered wrapping each row's parse in its own try and counting a bad fee row as zero, but that would quietly overstate the balance. A fee row that will not parse should still stop the balance, just not the total. So a matching row whose money is null or non-numeric still throws from Double.parseDouble, exactly as today. Only the scope of what that throw cancels shrinks.

Summing now happens twice, once for the discount rows and once for the two fee names. A small helper that takes the wanted message names and returns the sum keeps that from being written out twice, and it mirrors the current rule: "扣除保险" and "官方扣点" count toward the fees, "首单优惠返还" toward the discount, and everything else is shown but not summed. Both sums run before the total row is inserted, so the "订单总金额" row never feeds into them. It would not match any of the names anyway.

The ".0"/".00" rule for dropping the decimals is applied identically to both figures today, in two copied if/else blocks. Since the two figures are now produced in different stages, I move that rule into one helper that returns the display text. Both the header and the total row then use it. The result is unchanged: "82.00" becomes "82" through the same int cast, and "82.50" stays "82.50". The header still gets the plain string, and the total row still gets the string as its second constructor argument with an empty third argument.

The header comment at the top describes the summary. I extend it so it says the total row is added even when the remaining amount cannot be worked out. The comments inside the old try block, which describe one catch for everything and the worked example, move into the new stages with their numbers split between balance and total, so none of them becomes false.

The ordering inside onSucceed stays the same around the summary. The list is cleared and refilled first, the summary runs next, and recyclerAdapter.notifyDataSetChanged() comes last, so the adapter, which reads list by position, still only sees the complete list. A failed reply still leaves the previous rows alone, because all of this stays inside result.isSuccess().

There are a few edge cases. If the reply has no inner data, list stays empty and yh is 0. The smoney lookup then throws inside the balance stage, and the total row is still built from the order amount alone. Today nothing at all appears in that case, and showing the amount the screen was opened with seems the more honest result. If the discount row itself will not parse, both figures are skipped and a toast appears, as now. The toast text is still the exception's own message, so the wording users see for a bad number is unchanged.

Nothing outside the class changes. open() keeps its signature and bundle keys, the view binding still binds the same mMoney field, and the wallet screen's call compiles and behaves as before. The only differences a user notices are that a message-less row no longer wipes out both figures, and that a broken fee row or smoney no longer hides the order total.

A test should pin down four things. First, a reply with a null-message row still yields header 82 and total 110 for the example values. Second, an empty smoney yields a toast, an untouched header and a total row of 110 at index 0. Third, an unparsable money yields no total row and a toast. Fourth, the figures exactly match today's output whenever every value parses.

@@ -2,7 +2,8 @@
  * Shows the cost breakdown of one order, opened with the order id, amount and quan as extras.
  * getData posts the id and quan and replaces the shared list with the returned detail rows. It
  * adds up fee and discount rows by their message text, writes a remaining amount to the header and
- * puts an order-total row at the top. The adapter reads the same list by position, so the list
+ * puts an order-total row at the top. The total row is added even when the remaining amount cannot
+ * be worked out. The adapter reads the same list by position, so the list
  * must be complete before the adapter is notified.
  */
 package com.obrorex.daijiaxs.ui.wode;
@@ -89,65 +90,47 @@
                         }
                     }
                     //按照金额汇总
+                    // The order total needs only money and the "首单优惠返还" rows, while the balance
+                    // also needs the "扣除保险" and "官方扣点" rows and smoney. They are worked out one
+                    // after the other, so a value only the balance uses no longer drops the total
+                    // row. A row without a message is shown but never summed.
+                    double mm = 0;
+                    double yh = 0;
+                    boolean zongeOk = false;
                     try {
-                        // Rows named "扣除保险" and "官方扣点" add to fuwufei, and rows named "首单优惠返还" add
-                        // to yh. Every other row is shown but not summed.
-                        double fuwufei = 0;
-                        double yh = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMsg().equals("扣除保险")) {
-                                fuwufei += Double.parseDouble(list.get(i).getMoney());
-
-                            }
-                            if (list.get(i).getMsg().equals("官方扣点")) {
-                                fuwufei += Double.parseDouble(list.get(i).getMoney());
-
-                            }
-
-                            if (list.get(i).getMsg().equals("首单优惠返还")) {
-                                yh += Double.parseDouble(list.get(i).getMoney());
-
-                            }
-                        }
-
-                        double zj = 0;
-                        // zj adds the summed fees to the reply's smoney field.
-                        zj = fuwufei + Double.parseDouble(result.getData().getData().getSmoney());
-
-                        double mm = Double.parseDouble(money);
-
-                        // With money 100, smoney 20, fees 3 and 5, and yh 10: zj is 28, f is 100 -
-                        // 28 + 10 = 82, and dd is 100 + 10 = 110.
-                        double f = mm - zj + yh;//这里是余额
-
-                        double dd = mm + yh;//这里是总额
-
-String af= baoliuerwei(""+f);
-String zz= baoliuerwei(""+dd);
-
-// When the text returned by baoliuerwei ends in ".0" or ".00", it is cast to an int, so "82.00" is
-// shown as 82.
-if (af.endsWith(".0") || af.endsWith(".00")){
-    mMoney.setText(""+(int)Double.parseDouble(af));
-}else{
-    mMoney.setText(""+af);
-}
-
-if (zz.endsWith(".0") || zz.endsWith(".00")){
-    // The total row is inserted at index 0 so it appears first. Its third argument is empty.
-    list.add(0, new mingxidetail.Bean.DataBean.MingxiBean("订单总金额", "" + (int)Double.parseDouble(zz), ""));
-}else{
-    list.add(0, new mingxidetail.Bean.DataBean.MingxiBean("订单总金额", "" + zz, ""));
-
-}
-
+                        mm = Double.parseDouble(money);
+                        yh = sumRows("首单优惠返还");
+                        zongeOk = true;
                     } catch (Exception e) {
-                        // Any exception while summing, such as a money value that will not parse
-                        // or a null message, only shows a toast, and the list is still redrawn
-                        // below.
+                        // Without money or the discount rows neither figure can be worked out.
                         ToastUtils.show(e.getMessage());
                     }
 
+                    if (zongeOk) {
+                        try {
+                            // zj adds the summed fees to the reply's smoney field.
+                            double zj = sumRows("扣除保险", "官方扣点") + Double.parseDouble(result.getData().getData().getSmoney());
+
+                            // With money 100, smoney 20, fees 3 and 5, and yh 10: zj is 28 and f is
+                            // 100 - 28 + 10 = 82.
+                            double f = mm - zj + yh;//这里是余额
+                            mMoney.setText(quZheng(baoliuerwei("" + f)));
+                        } catch (Exception e) {
+                            // A fee row or smoney that will not parse leaves the header as it is,
+                            // but the total row below is still added.
+                            ToastUtils.show(e.getMessage());
+                        }
+
+                        try {
+                            // With money 100 and yh 10, dd is 110. The total row is inserted at
+                            // index 0 so it appears first. Its third argument is empty.
+                            double dd = mm + yh;//这里是总额
+                            list.add(0, new mingxidetail.Bean.DataBean.MingxiBean("订单总金额", quZheng(baoliuerwei("" + dd)), ""));
+                        } catch (Exception e) {
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+
 
                     recyclerAdapter.notifyDataSetChanged();
 
@@ -159,6 +142,34 @@
 
     }
 
+
+    /**
+     * Adds up the money of the rows in list whose message is one of names. Rows with any other
+     * message, or with none, are left out. A matching row whose money will not parse throws.
+     */
+    private double sumRows(String... names) {
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String msg = list.get(i).getMsg();
+            for (String name : names) {
+                if (name.equals(msg)) {
+                    sum += Double.parseDouble(list.get(i).getMoney());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * When the text returned by baoliuerwei ends in ".0" or ".00", it is cast to an int, so
+     * "82.00" is shown as 82. Any other text is returned as it is.
+     */
+    private String quZheng(String value) {
+        if (value.endsWith(".0") || value.endsWith(".00")) {
+            return "" + (int) Double.parseDouble(value);
+        }
+        return value;
+    }
 
     private void setRecycle() {
         // The inner mMoney is the row's amount view, not the header field of the same name. Rows
